The login screen builds its two server requests, phone-and-password and third-party, with two hand-copied blocks of code. The endpoint, the action map, the six location fields and the subscriber-id lookup are written out twice, and there is a trail of inert map lookups after each one. The password path is also buried inside the click switch together with its validation. Any future change to a shared field has to be made twice and can easily drift. I want both paths to assemble their requests from one shared set of steps. The fields, toasts and checks on the wire must stay exactly as they are today.

Today the activity has two places that talk to chatbar_do.php. submitThirdPartyLogin builds a StringBuffer from the server address plus the script name and puts ac=loginthird into an action map. It fills the body, then writes out the location block in full. That block declares six local strings, sets them from BDLocation or to empty strings, and puts each into the map in both branches. It then reads the subscriber id from the TelephonyManager, saves it to prefs, and wraps everything in MyRequestParams2. The R.id.btn_login case in onClick repeats the same endpoint, action map, location block and telephony lookup almost line for line, with ac=login instead. It also runs the validation chain and sends through AccountLoginCallback.

The duplication is the real weakness. The location fields are part of what the server expects from every login, and nothing ties the two copies together. Both copies are also followed by six parmas.get calls whose results are thrown away and by a bare MobileApplication.getInstance() statement, which do nothing. The password path is a fifty-line else branch inside a switch, while its third-party counterpart is already a method of its own. That asymmetry makes the screen harder to read.

My plan is to give the activity a small set of private steps that both paths call. The first builds the login URL from serverAddress and the script name. The second wraps a body map with a given ac value into MyRequestParams2. The third puts the six location fields into a body map. The fourth reads the subscriber id, saves it through the prefs helper and returns the raw value. The password login moves into its own private method, submitAccountLogin. The three credential checks move into a static helper that returns the toast text for the first failing check, or null. The click case keeps assigning the trimmed inputs to the mobile and password fields, because other classes that hold the activity may rely on those fields. It then just calls the new method.

I considered one method that builds and sends a whole request, taking the action and callback as arguments. The two paths pass AccountLoginCallback and ThirdPartyLoginCallback to HttpUtils2.sendPostRequest. I only know those two concrete types, not a shared parent they could be passed as. So each path keeps its own sendPostRequest call with its own callback, and the shared helper stops at returning the MyRequestParams2. That costs one repeated line per path and avoids guessing at a type from elsewhere in the program.

The differences between the two paths must survive. The third-party path sends both baidu ids as empty strings and does not add the subscriber id to the body, though it does save it. The password path sends the stored channel and user ids from the prefs helper, and it sends imsi, mapping a null subscriber id to an empty string. In both paths the raw value, null included, goes to saveImsi. Returning the raw value from the telephony helper lets the password path apply its own null mapping, while the third-party path just ignores the return value. The third-party path's existing comment says its subscriber id is not added to the parameters, and that stays true.

The loading dialog handling also stays as it is. The third-party path checks loadingDialog for null before using it. The password path calls it directly, which the field comment and the onCreate comment both describe. I am keeping that as it is rather than folding both into one dialog helper. A helper would quietly add a null check to the password path, and that is not part of this job.

Validation order and texts must not move. Today the network check runs first and shows a long Toast.makeText with its own text. Then come the phone check (invalid format or empty), the empty password check, and matchesRegexAlt against \w{6,20}. Those last three use ToastUtils.showToast with LENGTH_SHORT. The new method keeps the network check inline because it uses a different toast call and length. The credential helper returns the same three strings in the same order, and the caller shows the returned text with the same ToastUtils call and length. No request is built when any check fails.

Take the password "abc12" with a valid phone as an example. Today it has five characters, fails the \w{6,20} match, and shows "密码错误" with no request sent. Under the new lines, checkCredentials reaches its third check, returns "密码错误", and submitAccountLogin shows it and returns before touching the dialog or the network. The result is identical.

Location handling has two cases. With no BDLocation, today both paths put longitude, latitude, provice, city, district and street as empty strings. The shared helper does the same in its null branch. With a location whose longitude is 116.4, today the value becomes "116.4" by string concatenation, and the province, city, district and street go in as BDLocation returns them, possibly null. The helper does exactly that. The misspelled key provice has to stay, because the server reads it.

There are a few small changes in ordering. The old password branch read the location before starting the dialog. The new method reads it inside the helper, after the dialog starts and the first fields are put. The third-party path read it before building the URL, and now reads it after filling the identity fields. In both cases it is still read before the request parameters are wrapped. It is the application's cached location, so reading it a few statements later gives the same value. The baidu ids are now read after validation instead of before, and those prefs reads have no side effects I rely on.

Every field is still in the body map before MyRequestParams2 is constructed, just as in both old blocks. I do not know whether MyRequestParams2 copies the map or keeps a reference, so keeping that order is the safe choice. The imsi field in the password path is put after the location fields and before the wrapping step, matching the old sequence.

The constants for the script name and the two action values exist only so that the spelled-out strings live in one place. Their values are the same literals the code sends today, so the protocol does not change. The class header, the field comment on mobile and password, and the comments that moved into the helpers need adjusting so they describe where the work now happens. The old inline comments about the endpoint, the empty-string location fields, the concatenated longitude and the subscriber-id permission move with their code into the helper javadocs.

Callers elsewhere in the package keep working untouched. dispatchPlatformLogin, loginChatServer, startThirdPartyLogin, startChatLoginThread and initDefaultContacts keep their names and signatures. The flyme callback and the result handler still reach submitThirdPartyLogin through startThirdPartyLogin with the same arguments.

A test should pin down the exact body maps for both paths in four cases: with and without a location, and with a null and a non-null subscriber id. The password map should contain imsi ("" when null) and the prefs ids. The third-party map should contain empty baidu ids and no imsi key. Both should carry the right ac value and six location keys. The validation test should feed an invalid phone, an empty password and "abc12", and check that each produces its toast text and that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone-and-password login plus QQ, Sina Weibo and Flyme sign-in. The
  * password and third-party paths each build a POST to chatbar_do.php with an ac action and the
- * device location, sent as empty strings when there is none. Each path saves the subscriber id to
+ * device location, sent as empty strings when there is none, through shared request-building
+ * steps so both send the location the same way. Each path saves the subscriber id to
  * prefs and hands the reply to AccountLoginCallback or ThirdPartyLoginCallback. ShareSDK results
  * arrive through PlatformActionListener and are forwarded as numbered messages to
  * LoginResultHandler. Package-level static helpers let other classes in the package reach the
@@ -65,8 +66,8 @@
     private Button registerButton;
     private UserPrefs session;
     /**
-     * mobile and password hold the trimmed inputs from the last login tap; activityName comes from
-     * the ActivityName intent extra.
+     * mobile and password hold the trimmed inputs from the last login tap, which submitAccountLogin
+     * validates and sends; activityName comes from the ActivityName intent extra.
      */
     String mobile, password, activityName;
     /**
@@ -81,6 +82,15 @@
     private MzAuthenticator mzAuthenticator;
     private String mobileNumber = "";
     UserInfo userInfo;
+    /**
+     * Server script that handles both the password and the third-party login.
+     */
+    private static final String LOGIN_SCRIPT = "chatbar_do.php";
+    /**
+     * ac values sent for the password and the third-party login.
+     */
+    private static final String ACTION_ACCOUNT_LOGIN = "login";
+    private static final String ACTION_THIRD_PARTY_LOGIN = "loginthird";
 
     /**
      * Turns a ShareSDK profile into a login. If the id, name, icon or gender is missing, it clears
@@ -189,14 +199,6 @@
             loadingDialog.onStart();
             loadingDialog.onComplete("正在登录...");
         }
-        BDLocation bdLocation = MobileApplication.getInstance().getLocation();
-        StringBuffer url = new StringBuffer();
-        // The endpoint is the server address plus chatbar_do.php. The ac action goes into its own
-        // map, separate from the body fields, when both are given to MyRequestParams2.
-        url.append(MobileApplication.getInstance().serverAddress).append(
-                "chatbar_do.php");
-        Map<String, String> action = new HashMap<String, String>();
-        action.put("ac", "loginthird");
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("faceurl", facePath);
         parmas.put("nickname", nickname);
@@ -208,54 +210,113 @@
         parmas.put("id", id);
         parmas.put("channelid", MobileApplication.getInstance().channelId);
         parmas.put("channeltag", MobileApplication.getInstance().umengChannel);
-        String longitude, latitude, provice, city, district, street;
-        // With no location, all six location fields are still sent, as empty strings.
-        if (bdLocation == null) {
-            longitude = "";
-            latitude = "";
-            provice = "";
-            city = "";
-            district = "";
-            street = "";
-            parmas.put("longitude", longitude);
-            parmas.put("latitude", latitude);
-            parmas.put("provice", provice);
-            parmas.put("city", city);
-            parmas.put("district", district);
-            parmas.put("street", street);
-        } else {
-            // Example: a longitude of 116.4 becomes the string "116.4" by concatenation. Province,
-            // city, district and street are passed as BDLocation returns them.
-            longitude = bdLocation.getLongitude() + "";
-            latitude = bdLocation.getLatitude() + "";
-            provice = bdLocation.getProvince();
-            city = bdLocation.getCity();
-            district = bdLocation.getDistrict();
-            street = bdLocation.getStreet();
-            parmas.put("longitude", longitude);
-            parmas.put("latitude", latitude);
-            parmas.put("provice", provice);
-            parmas.put("city", city);
-            parmas.put("district", district);
-            parmas.put("street", street);
-        }
-        TelephonyManager tm = (TelephonyManager) this
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // getSubscriberId needs the phone-state permission; the value is stored through the prefs
-        // helper.
-        String mImsi = tm.getSubscriberId();
-        MobileApplication.getInstance().getPrefsHelper().saveImsi(mImsi);
-        MyRequestParams2 params = new MyRequestParams2(url, action, parmas);
-        parmas.get("longitude");
-        parmas.get("latitude");
-        parmas.get("provice");
-        parmas.get("city");
-        parmas.get("district");
-        parmas.get("street");
-        MobileApplication.getInstance();
+        // Location fields are filled the same way as in the password login; the subscriber id is
+        // only saved here, never sent.
+        putLocationParams(parmas);
+        readAndSaveSubscriberId();
+        StringBuffer url = buildLoginUrl();
+        MyRequestParams2 params = buildLoginParams(url, ACTION_THIRD_PARTY_LOGIN, parmas);
         // The reply goes to ThirdPartyLoginCallback, which holds this activity.
         HttpUtils2.sendPostRequest(url.toString(), params,
                 new ThirdPartyLoginCallback(this));
+    }
+
+    /**
+     * Validates the phone and password from the last login tap and, when they pass, sends the
+     * login request. Unlike the third-party path, it sends the stored baidu channel and user ids,
+     * plus the subscriber id as imsi, and it uses the loading dialog without a null check.
+     */
+    private void submitAccountLogin() {
+        // The checks run in order and stop at the first failure: network first, then the
+        // credential checks in checkCredentials.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请先连接网络！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String error = checkCredentials(mobile, password);
+        if (error != null) {
+            ToastUtils.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadingDialog.onStart();
+        loadingDialog.onComplete("正在登录...");
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("mobile", mobile);
+        parmas.put("password", password);
+        parmas.put("baiduchannelid", MobileApplication.getInstance()
+                .getPrefsHelper().getChannelId());
+        parmas.put("baiduuserid", MobileApplication.getInstance()
+                .getPrefsHelper().getUserId());
+        putLocationParams(parmas);
+        String subscriberId = readAndSaveSubscriberId();
+        // A null subscriber id is sent as an empty string, while the raw value is what goes to
+        // prefs.
+        parmas.put("imsi", subscriberId == null ? "" : subscriberId);
+        StringBuffer url = buildLoginUrl();
+        MyRequestParams2 params = buildLoginParams(url, ACTION_ACCOUNT_LOGIN, parmas);
+        // AccountLoginCallback receives the reply; the loading text was set just before the
+        // request.
+        HttpUtils2.sendPostRequest(url.toString(), params,
+                new AccountLoginCallback(this));
+    }
+
+    /**
+     * The endpoint for both login paths: the server address plus chatbar_do.php.
+     */
+    private StringBuffer buildLoginUrl() {
+        StringBuffer url = new StringBuffer();
+        url.append(MobileApplication.getInstance().serverAddress).append(LOGIN_SCRIPT);
+        return url;
+    }
+
+    /**
+     * Wraps the body fields of a login request. The ac action goes into its own map, separate
+     * from the body fields, when both are given to MyRequestParams2; both paths put every body
+     * field before calling this.
+     */
+    private MyRequestParams2 buildLoginParams(StringBuffer url, String ac,
+                                              Map<String, Object> parmas) {
+        Map<String, String> action = new HashMap<String, String>();
+        action.put("ac", ac);
+        return new MyRequestParams2(url, action, parmas);
+    }
+
+    /**
+     * Puts the six location fields every login request carries. With no location, all six are
+     * still sent, as empty strings. Example: a longitude of 116.4 becomes the string "116.4" by
+     * concatenation. Province, city, district and street are passed as BDLocation returns them.
+     */
+    private void putLocationParams(Map<String, Object> parmas) {
+        BDLocation bdLocation = MobileApplication.getInstance().getLocation();
+        if (bdLocation == null) {
+            parmas.put("longitude", "");
+            parmas.put("latitude", "");
+            parmas.put("provice", "");
+            parmas.put("city", "");
+            parmas.put("district", "");
+            parmas.put("street", "");
+        } else {
+            parmas.put("longitude", bdLocation.getLongitude() + "");
+            parmas.put("latitude", bdLocation.getLatitude() + "");
+            parmas.put("provice", bdLocation.getProvince());
+            parmas.put("city", bdLocation.getCity());
+            parmas.put("district", bdLocation.getDistrict());
+            parmas.put("street", bdLocation.getStreet());
+        }
+    }
+
+    /**
+     * Reads the subscriber id, which needs the phone-state permission, and stores it through the
+     * prefs helper as it is, null included. The raw value is returned so the password path can
+     * also send it.
+     */
+    private String readAndSaveSubscriberId() {
+        TelephonyManager tm = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String subscriberId = tm.getSubscriberId();
+        MobileApplication.getInstance().getPrefsHelper().saveImsi(subscriberId);
+        return subscriberId;
     }
 
     /**
@@ -294,6 +355,25 @@
     Handler resultHandler = new LoginResultHandler(this);
 
     /**
+     * Returns the toast text for the first failing check on the typed phone and password, or null
+     * when both pass. The checks run in order: phone format or empty phone, empty password, then
+     * matchesRegexAlt against \w{6,20}. Example: "abc12" has five characters, so it gets the
+     * password error and no request is sent.
+     */
+    private static String checkCredentials(String mobile, String password) {
+        if (!InputDialogUtil.isValidPhone(mobile) || mobile.equals("")) {
+            return "请正确填写手机号码！";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        if (!AppUtils.matchesRegexAlt(password, "\\w{6,20}")) {
+            return "密码错误";
+        }
+        return null;
+    }
+
+    /**
      * Routes taps by view id. Back finishes; login validates the input and posts the password
      * login; register and forget open their screens; the three platform icons start their sign-in
      * flows.
@@ -309,81 +389,7 @@
 
                 mobile = mobileEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
-                String baiduChannelId = MobileApplication.getInstance()
-                        .getPrefsHelper().getChannelId();
-                String baiduUserId = MobileApplication.getInstance()
-                        .getPrefsHelper().getUserId();
-                // The checks run in order and stop at the first failure: network, phone format or
-                // empty phone, empty password, then matchesRegexAlt against \w{6,20}. Example:
-                // "abc12" has five characters, so it gets the error toast and no request is sent.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "网络不可用，请先连接网络！",
-                            Toast.LENGTH_LONG).show();
-                } else if (!InputDialogUtil.isValidPhone(mobile)
-                        || mobile.equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请正确填写手机号码！",
-                            Toast.LENGTH_SHORT);
-                } else if (password.equals(""))
-                    ToastUtils.showToast(getApplicationContext(),
-                            "密码不能为空", Toast.LENGTH_SHORT);
-                else if (!AppUtils.matchesRegexAlt(password, "\\w{6,20}"))
-                    ToastUtils.showToast(getApplicationContext(),
-                            "密码错误", Toast.LENGTH_SHORT);
-                else {
-                    // Unlike the third-party path, this request sends the stored baidu channel and
-                    // user ids, plus the subscriber id as imsi.
-                    BDLocation bdLocation = MobileApplication.getInstance()
-                            .getLocation();
-                    loadingDialog.onStart();
-                    loadingDialog.onComplete("正在登录...");
-                    StringBuffer url = new StringBuffer();
-                    url.append(MobileApplication.getInstance().serverAddress)
-                            .append("chatbar_do.php");
-                    Map<String, String> action = new HashMap<String, String>();
-                    action.put("ac", "login");
-                    Map<String, Object> parmas = new HashMap<String, Object>();
-                    parmas.put("mobile", mobile);
-                    parmas.put("password", password);
-                    parmas.put("baiduchannelid", baiduChannelId);
-                    parmas.put("baiduuserid", baiduUserId);
-                    if (bdLocation == null) {
-                        parmas.put("longitude", "");
-                        parmas.put("latitude", "");
-                        parmas.put("provice", "");
-                        parmas.put("city", "");
-                        parmas.put("district", "");
-                        parmas.put("street", "");
-                    } else {
-                        parmas.put("longitude",
-                                bdLocation.getLongitude() + "");
-                        parmas.put("latitude",
-                                bdLocation.getLatitude() + "");
-                        parmas.put("provice", bdLocation.getProvince());
-                        parmas.put("city", bdLocation.getCity());
-                        parmas.put("district", bdLocation.getDistrict());
-                        parmas.put("street", bdLocation.getStreet());
-                    }
-                    TelephonyManager tm = (TelephonyManager) this
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String subscriberId = tm.getSubscriberId();
-                    // A null subscriber id is sent as an empty string, while the raw value is what
-                    // goes to prefs.
-                    parmas.put("imsi", subscriberId == null ? "" : subscriberId);
-                    MobileApplication.getInstance().getPrefsHelper()
-                            .saveImsi(subscriberId);
-                    MyRequestParams2 params = new MyRequestParams2(url, action, parmas);
-                    parmas.get("longitude");
-                    parmas.get("latitude");
-                    parmas.get("provice");
-                    parmas.get("city");
-                    parmas.get("district");
-                    parmas.get("street");
-                    MobileApplication.getInstance();
-                    // AccountLoginCallback receives the reply; the loading text was set just
-                    // before the request.
-                    HttpUtils2.sendPostRequest(url.toString(), params,
-                            new AccountLoginCallback(this));
-                }
+                submitAccountLogin();
                 break;
             case R.id.et_register:
                 intent = new Intent(LoginActivity.this, RegisterActivity.class);
